The app config is kept with no record of when it arrived. A caller can take the kept config, however old it is, or ask the SDK again, however fresh it is. A config loaded from storage after a restart may be minutes or weeks old, and nothing tells the two apart. Let callers say how old a config they accept: a recent enough one should be handed over without a request, and an old or undated one should be fetched. The age must survive a restart and be cleared by a reset. Existing calls must behave as they do now.

The config has two homes, a field in memory and a JSON string in the global preferences under "app_config". A good reply writes both, initConfig brings the stored one back, and reset empties both. None of these steps notes the moment the config arrived, so the age of what is kept cannot be known at any point afterwards.

That leaves a caller with two extremes. getAppConfig hands over the kept config and turns to the SDK only when there is none, so once a config is stored it can be served for as long as nobody fetches explicitly. fetchAppConfig always sends a request. The config holds domains, addresses and limits, where a value a few minutes old is fine and one a few weeks old may be wrong, and the class offers nothing between the two.

The cause is missing data rather than wrong logic, so the first step is to record the arrival time next to the config. I keep it in a second preference, "app_config_time", as a decimal string of milliseconds, because strings are what this class already reads from and writes to the preferences. The stored JSON under "app_config" stays exactly as it is, so anything that reads it keeps working.

Wrapping the JSON and the time into one stored object is tempting, since the two would then always travel together. But that changes a format already sitting on devices, and every config stored so far would need a migration path. A separate key costs one more read and one more write and leaves the old value alone.

The time has to come from the wall clock. A clock counting from boot would be steadier while the device runs, but the value must still mean something after a restart, possibly a reboot. The price is that a user can move the wall clock. If it goes back to before the moment the config arrived, the computed age is negative, and I treat that as not recent. The result is one extra request, which restamps the config under the corrected clock.

The new entry point is refreshAppConfig, taking a maximum age in milliseconds and an optional callback. If the kept config is younger than that, the callback gets it straight away on the calling thread. Otherwise the call goes to fetchAppConfig with the same callback, so the outcome of a request is reported just as for a direct fetch. The synchronous answer differs from a reply delivered by the SDK, so the method comment says so.

I prefer a limit passed per call to a fixed lifetime inside the class. The module builds the service with a constructor that takes no arguments, so a configured lifetime would need a constant or a setter, and either would be a guess on behalf of every caller. I also leave getAppConfig out of it: making it refresh old configs would start requests, or waits, for callers that get an immediate answer today. Its comment now says it returns the kept config whatever its age.

Some numbers make this concrete. Say a config arrives at clock value 1000000 and a caller accepts an age of 600000. At 1300000 the present choice is a needless fetchAppConfig request or a getAppConfig answer that says nothing about age. With refreshAppConfig the age is 300000, which is below the limit, so the kept config goes to the callback and the SDK is not asked.

At 1600000 the age is exactly 600000. The comparison is strict, so this counts as old and a fetch starts. Strictness also gives a limit of 0 a clear meaning, since no age is both at least 0 and below 0, and such a call always fetches. If the clock is set back to 900000, the age comes out as -100000 and a fetch starts as well.

Installations that already hold a config have no stored time. There initConfig reads an empty string for the new key, which becomes TIME_UNKNOWN, and the first refreshAppConfig fetches whatever the limit. That is the right way to err, since the config really could be any age. A stored time that is not a number is logged and treated the same way. getAppConfig still serves such a config as before.

Order matters in the success path. The field is set first and the time follows, both in memory and in storage. If the process dies after the JSON is written but before the time is, the new config sits beside an older time, or none, and merely looks staler than it is. The reverse order could let an old config pass as new, which is the one mistake this feature must avoid.

The same thinking applies to readers, because the fields are volatile and no lock is taken. refreshAppConfig looks at the time before it takes the config. If a reply lands in between, the old time is paired with a newer config, which at worst causes an extra fetch. If a reset lands in between, the config is null and the null check sends the call to the SDK. Writers that overlap, such as initConfig running while a reply arrives, can still interleave; that race over the config exists already, and initConfig probably runs early enough for it not to matter.

reset has to forget the time as well as the config. Leaving the stored time behind would be mostly harmless, because initConfig looks at it only when there is JSON, but a date with no config to belong to invites confusion later. Clearing it in memory and in storage keeps the promise that a later initConfig finds nothing. An unusable reply, on the other hand, leaves the time untouched along with the config, so a failed refresh never makes an old config look new.

Tests should pin the boundary first: an age one millisecond under the limit answers from the kept config and sends nothing, and an age equal to the limit sends a request. Beyond that they should cover a limit of 0, a stored config without a time, a time in the future, and a time that survives a new service instance running initConfig. One more should check that after reset a refresh goes to the SDK even with a generous limit, and another that a bad reply leaves the stored time as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app config in memory and in GlobalSP under "app_config", as the raw JSON it arrived
  * as. initConfig loads the stored copy. fetchAppConfig asks the SDK and replaces both copies only
- * when the reply parses. reset clears both. getAppConfig returns the memory copy or, with none,
- * fetches and can wait for the result.
+ * when the reply parses. The time the config arrived is kept with it, under "app_config_time", so
+ * that refreshAppConfig can leave a recent config alone and ask only when it is old. reset clears
+ * all of this. getAppConfig returns the memory copy or, with none, fetches and can wait for the
+ * result.
  */
 package com.ss.android.lark.appconfig.impl;
 
@@ -30,11 +32,22 @@
 class AppConfigService {
     private static final String TAG = "AppConfigService";
     private static final String KEY_APP_CONFIG = "app_config";
+    private static final String KEY_APP_CONFIG_TIME = "app_config_time";
+
+    /** Stands for the arrival time of a config when that time is not known. */
+    private static final long TIME_UNKNOWN = -1;
 
     /**
      * Written by the fetch callback and read by callers without a lock, so it is volatile.
      */
     private volatile AppConfig appConfig;
+
+    /**
+     * When appConfig arrived, in ms of the wall clock, which still means something after a restart;
+     * TIME_UNKNOWN if that was not kept. Written after appConfig and read before it, so that a
+     * reply landing in between makes a config look too old rather than too new.
+     */
+    private volatile long appConfigTime = TIME_UNKNOWN;
 
     /** The config kept from the last time, if any. */
     void initConfig() {
@@ -42,13 +55,18 @@
         if (!TextUtils.isEmpty(json)) {
             // Stored JSON that does not parse leaves appConfig null.
             appConfig = parse(json);
+            // A config stored without a time is of unknown age, which refreshAppConfig takes as
+            // too old.
+            appConfigTime = parseTime(GlobalSP.getInstance().getString(KEY_APP_CONFIG_TIME, ""));
         }
     }
 
     void reset() {
         // Memory and storage are both cleared, so a later initConfig finds nothing.
         appConfig = null;
+        appConfigTime = TIME_UNKNOWN;
         GlobalSP.getInstance().setString(KEY_APP_CONFIG, "");
+        GlobalSP.getInstance().setString(KEY_APP_CONFIG_TIME, "");
     }
 
     void fetchAppConfig(@Nullable final IGetDataCallback<AppConfig> callback) {
@@ -63,6 +81,11 @@
                     // new value once its latch is released.
                     appConfig = config;
                     GlobalSP.getInstance().setString(KEY_APP_CONFIG, json);
+                    // The time comes last: if the process dies in between, the new config only
+                    // looks older than it is and is asked for once more.
+                    long now = System.currentTimeMillis();
+                    appConfigTime = now;
+                    GlobalSP.getInstance().setString(KEY_APP_CONFIG_TIME, String.valueOf(now));
                 }
                 if (callback != null) {
                     if (config != null) {
@@ -84,8 +107,27 @@
     }
 
     /**
-     * The kept config; without one, asks the SDK and waits up to timeout ms (0: does not wait). Null
-     * when there is none.
+     * Gives the callback a config younger than maxAge ms. If the kept one is, it goes to the
+     * callback at once, on the calling thread, and the SDK is not asked. If it is older, of unknown
+     * age or missing, this is the same as fetchAppConfig: a failure goes to the callback as an
+     * error and the old config stays. A maxAge of 0 always fetches.
+     */
+    void refreshAppConfig(long maxAge, @Nullable IGetDataCallback<AppConfig> callback) {
+        // The time is looked at before the config is taken, see appConfigTime.
+        boolean recent = isRecent(appConfigTime, maxAge);
+        AppConfig config = appConfig;
+        if (config == null || !recent) {
+            fetchAppConfig(callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(config);
+        }
+    }
+
+    /**
+     * The kept config, whatever its age; without one, asks the SDK and waits up to timeout ms (0:
+     * does not wait). Null when there is none.
      */
     @Nullable
     AppConfig getAppConfig(int timeout) {
@@ -123,6 +165,27 @@
         return appConfig;
     }
 
+    private static boolean isRecent(long time, long maxAge) {
+        if (time == TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back since; the real age cannot be told then.
+        return age >= 0 && age < maxAge;
+    }
+
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad app config time: " + e.getMessage());
+            return TIME_UNKNOWN;
+        }
+    }
+
     @Nullable
     private static AppConfig parse(String json) {
         try {
